The scrim element for an open drawer is only recorded when the drawer is declared in a narrow set of ways. An open end drawer gets no scrim. A start drawer with a combined gravity such as START|TOP, or one declared as RIGHT in a right-to-left layout, gets none either. In a right-to-left layout that also has a LEFT drawer, the wrong drawer is measured. Snapshots then show the content as undimmed or dimmed over the wrong area. The scrim should cover the area beside whichever drawer is open; if both are open, the start drawer keeps precedence.

`collect` adds one synthetic `DrawerScrim` element for the dimmed area beside an open drawer. It first asks `view.m(GravityCompat.START)` and returns false when the answer is no, then asks `findDrawerScrimInfo` for the scrim width, opacity and colour, and finally turns that width into a rectangle. Each of these steps has its own idea of which drawer is meant, and those ideas do not agree with each other.

The first gap is the gate. Only `GravityCompat.START` is checked, so when the end drawer is the one that is open, the method leaves before looking at anything else. An end drawer dims the content just as a start drawer does, so the snapshot loses an overlay that the user sees.

The second gap is the child lookup. It accepts a child only if `getGravity(it)` equals `Gravity.START` or `Gravity.LEFT` exactly. A gravity is a set of bits, and START|TOP is 0x800033, which equals neither START (0x800003) nor LEFT (3). The existing comment even admits that a combined value does not match. The lookup returns null for such a drawer and no scrim is added, although the drawer is a perfectly good start drawer.

The third gap is direction. START means left in a left-to-right layout and right in a right-to-left one, but the lookup treats LEFT as a synonym for START in both. In a right-to-left layout, a start drawer declared as RIGHT is never found. Worse, if the same layout also has a LEFT drawer, that one is found instead, although it is the end drawer. With a RIGHT drawer 800 wide and a LEFT drawer 600 wide, `drawerWidth` becomes 600 while the open drawer is 800 wide, so the scrim is sized for the wrong panel.

All three come from mixing relative and absolute gravities. The clean fix is to decide once which drawer is open, resolve its gravity to an absolute side, and use that side both for finding the child and for placing the rectangle. I resolve with `Gravity.getAbsoluteGravity` and keep only the bits in `Gravity.HORIZONTAL_GRAVITY_MASK`. The platform class is already imported, and the method takes the same `layoutDirection` value that `collect` reads today, so no new import is needed.

I considered simply adding RIGHT and END to the exact comparisons. That would let the lookup return either drawer of a layout that has two, depending on child order, and it would still miss combined values. Masking the raw gravity without resolving it is not enough either: START and LEFT share the same low bits, so a START drawer in a right-to-left layout would look like a left one. Resolution has to come before the mask.

Placement becomes simpler once the side is known. Today `isRtl` decides where the rectangle goes, which works only because the drawer is assumed to be the start drawer. With a resolved side, a left drawer leaves its scrim against `bounds.right` and a right drawer leaves it against `bounds.left`. For a START drawer this gives the rectangles of the present comment: with bounds 0..1080 and a scrim width of 680, it is 400..1080 in left-to-right and 0..680 in right-to-left.

Two inputs show the difference. Take a left-to-right layout with bounds 0..1080, only an END drawer open, and a scrim width of 680. The present code should stop at the START check and add nothing; the new code resolves END to RIGHT and adds a scrim at 0..680. Now give the same layout an open START|TOP drawer. Today the lookup compares 0x800033 with 0x800003 and 3, finds no match and yields null. With the new lookup the value resolves to 0x33, the mask leaves 3, which is LEFT, and the scrim lands at 400..1080.

Both drawers may be open at once. The scrim element takes `nodeId` itself, so two scrims from one layout would share an id, and the opacity is read as a single value from the layout rather than per drawer. I therefore keep at most one scrim and let the start drawer win. The START check still runs first, so a layout whose start drawer is handled correctly today keeps its result even if its end drawer is open too.

A child without gravity has to stay excluded, because that is normally the content view. `getGravity` returns `Gravity.NO_GRAVITY` for foreign layout params, and that value resolves to 0 after the mask, which is neither LEFT nor RIGHT. A drawer with only vertical bits is left out for the same reason. `drawerSide` itself can only be LEFT or RIGHT, since it is resolved from START or END, so a two-way choice for the rectangle is enough.

I rely on `view.m` answering for `GravityCompat.END` in the same way as it does for `GravityCompat.START`. That is probably so, since it takes the gravity as its argument, but it should be confirmed with a real end drawer. Callers will notice that a `DrawerScrim` element now appears in cases where there was none. The return value stays false on every path, so whatever the collector does with that result is unaffected. The comments that describe the start-only rule and the exact match become false and have to change along with the code.

Tests should cover both layout directions with START, END, LEFT and RIGHT drawers, and check the left and right edges of the scrim. A START|TOP drawer should produce the same rectangle as a plain START one. A right-to-left layout with LEFT and RIGHT drawers of different widths pins down that the open one is measured. Further cases are both drawers open, which must give exactly one scrim belonging to the start drawer, and no drawer open, which must give none.

@@ -16,7 +16,8 @@
 /**
  * [ElementCollector] for [DrawerLayout].
  *
- * Adds a synthetic [HtmlElement] for the drawer scrim overlay.
+ * Adds a synthetic [HtmlElement] for the scrim overlay of the open drawer, whichever side that
+ * drawer is on. When both drawers are open, only the scrim of the start drawer is added.
  *
  * The [PrivacyMode] parameter is part of the [ElementCollector.collect] contract
  * but is unused here.
@@ -24,7 +25,8 @@
 class DrawerLayoutMasker : ElementCollector<DrawerLayout> {
 
     /**
-     * Returns false on every path. The scrim element takes nodeId itself rather than an offset id.
+     * Returns false on every path. The scrim element takes nodeId itself rather than an offset id,
+     * so at most one scrim is added per layout.
      */
     override fun collect(
         nodeId: Int,
@@ -34,19 +36,27 @@
         result: MutableList<HtmlElement>
     ): Boolean {
         val bounds = LayoutBounds.getViewRect(view)
-        // The scrim is only added for the start drawer; the result is false either way.
-        if (!view.m(GravityCompat.START)) return false
+        // The start drawer takes precedence when both are open; the result is false either way.
+        val openGravity = when {
+            view.m(GravityCompat.START) -> GravityCompat.START
+            view.m(GravityCompat.END) -> GravityCompat.END
+            else -> return false
+        }
+        // START and END depend on the layout direction, so the drawer is looked up and the scrim is
+        // placed by the absolute side, which is either LEFT or RIGHT here.
+        val drawerSide = getHorizontalSide(view, openGravity)
 
-        // Null when reflection fails, no start or left child exists, or the layout has zero width.
+        // Null when reflection fails, no child sits on that side, or the layout has zero width.
         // Nothing is added in those cases.
-        val scrimInfo = findDrawerScrimInfo(view) ?: return false
+        val scrimInfo = findDrawerScrimInfo(view, drawerSide) ?: return false
 
-        // If the layoutDirection is RTL - the scrim will be on the left, otherwise - on the right.
-        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // Example: bounds 0..1080 and a scrim width of 680 give 400..1080 in LTR and 0..680 in
-        // RTL.
-        val left = if (isRtl) bounds.left else bounds.right - scrimInfo.width
-        val right = if (isRtl) bounds.left + scrimInfo.width else bounds.right
+        // The scrim covers the area beside the drawer: on the right of a left drawer and on the
+        // left of a right drawer.
+        val isDrawerOnLeft = drawerSide == Gravity.LEFT
+        // Example: bounds 0..1080 and a scrim width of 680 give 400..1080 for a left drawer and
+        // 0..680 for a right drawer.
+        val left = if (isDrawerOnLeft) bounds.right - scrimInfo.width else bounds.left
+        val right = if (isDrawerOnLeft) bounds.right else bounds.left + scrimInfo.width
 
         val startView = Rect(left, bounds.top, right, bounds.bottom)
         result.add(
@@ -66,10 +76,12 @@
     /**
      * Extracts the drawer scrim opacity and color from a [DrawerLayout].
      * Uses reflection on private fields `w0` (scrim opacity) and `f0` (scrim color) defined in
-     * [DrawerLayout]. Returns `null` if reflection fails, no start drawer child is found,
-     * or the layout has zero width.
+     * [DrawerLayout]. Returns `null` if reflection fails, no drawer child is found on
+     * [drawerSide], or the layout has zero width.
+     *
+     * @param drawerSide absolute side of the open drawer, [Gravity.LEFT] or [Gravity.RIGHT].
      */
-    private fun findDrawerScrimInfo(layout: DrawerLayout): DrawerScrimInfo? {
+    private fun findDrawerScrimInfo(layout: DrawerLayout, drawerSide: Int): DrawerScrimInfo? {
         // getDeclaredField throws when a field name is absent, and getFloat/getInt throw on a type
         // mismatch. Both cases reach the catch and yield null.
         return try {
@@ -80,10 +92,10 @@
             val opacity = opacityField.getFloat(layout)
 
             val scrimColor = colorField.getInt(layout)
-            // Only an exact START or LEFT gravity matches. A combined value such as START|TOP does
-            // not.
+            // Only the resolved horizontal side is compared, so a combined value such as START|TOP
+            // matches as well. A child without gravity never matches.
             val child = layout.children
-                .firstOrNull { getGravity(it) == Gravity.START || getGravity(it) == Gravity.LEFT }
+                .firstOrNull { getHorizontalSide(layout, getGravity(it)) == drawerSide }
                 ?: return null
             val drawerWidth = child.width
             // Width is 0 before the first layout pass, so an unmeasured layout yields null.
@@ -107,6 +119,15 @@
         else -> Gravity.NO_GRAVITY
     }
 
+    /**
+     * Resolves [gravity] against the layout direction of [layout] and keeps its horizontal part.
+     * START becomes [Gravity.LEFT] in LTR and [Gravity.RIGHT] in RTL, END the other way round.
+     * Returns [Gravity.NO_GRAVITY] if [gravity] has no horizontal part.
+     */
+    private fun getHorizontalSide(layout: DrawerLayout, gravity: Int): Int =
+        Gravity.getAbsoluteGravity(gravity, layout.layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+
 
     companion object {
 
